The write and read helpers in the log table base class each carry their own copy of the same sequence: run the callback, print and report an exception, close the database. A correction to one copy can easily miss the other. Keep that sequence in one place, with dbWrite and dbRead behaving exactly as they do now for every caller, including when the database cannot be opened.

dbWrite and dbRead do nearly the same job. Each takes a database from LogDBService, runs a callback inside a try, prints the stack trace of any exception and passes the exception to the error callback if there is one. The real differences are which database is fetched and whether a Cursor comes back. Because the handling is written out twice, the rule for reporting and closing has two homes, and they can drift apart.

The read version is the more general of the two. Its cursor starts as null, and the check before closing already accepts null, so a write can be treated as an action that yields no cursor. I therefore want one private helper that takes a database, an IFlatMap from SQLiteDatabase to Cursor, and the error callback. dbRead hands its argument straight over, and dbWrite wraps its callback in a lambda that calls it and returns null. The opposite direction, turning a read into an ICallback that closes its own cursor, is less attractive: an exception thrown while closing the cursor would then land in the catch and go to the error callback, whereas today it escapes from the finally. Sharing only the catch body would leave two try and finally skeletons standing.

The detail most easily lost is where the database is fetched. Today that happens before the try, so a failure to open it reaches the caller and the error callback is not told. If the helper did the fetching inside its own try, that would change without anyone noticing. Passing the already fetched database as an argument keeps the call outside, since arguments are evaluated before the helper begins. The comment explaining this belongs with the helper, and the comment about the null cursor should mention writes as well.

Take a write whose callback throws IllegalStateException, with an error callback supplied. Now the catch prints it, calls erroAction with that same exception, and the finally closes the database. Afterwards the exception leaves the lambda through translate, cursor stays null, the same exception is printed and delivered, the cursor close is skipped and the database is closed. For a read that returns an open cursor, cursor is non-null and isClosed() is false both before and after, so it is closed either way. A null write callback also still fails inside the try, because the lambda only dereferences it when it runs.

TDLog calls dbWrite with lambdas such as a delete by level, and those calls compile unchanged because the protected signatures stay put; the helper is private, so subclasses gain nothing new to depend on. The lambda in dbWrite relies on IFlatMap having a single abstract method, which its use here suggests but which I should confirm. Tests should pin down that a throwing write reports once and still closes the database, that a successful write reports nothing, that a read closes its cursor, and that a failure to open the database propagates without touching the error callback.

@@ -21,19 +21,11 @@
     }
 
     protected static void dbWrite(ICallback<SQLiteDatabase> sqLiteDatabase, ICallback<Exception> erroAction) {
-        // The database is fetched outside the try, so a failure to open it reaches the caller and
-        // skips the error callback.
-        SQLiteDatabase dataBase = LogDBService.getWritableDatabase();
-        try {
-            sqLiteDatabase.callback(dataBase);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (erroAction != null) {
-                erroAction.callback(e);
-            }
-        } finally {
-            LogDBService.closeDataBase(dataBase);
-        }
+        // A write has no cursor to close, so the action returns null.
+        runAndClose(LogDBService.getWritableDatabase(), db -> {
+            sqLiteDatabase.callback(db);
+            return null;
+        }, erroAction);
     }
 
     protected static void dbRead(IFlatMap<Cursor, SQLiteDatabase> sqLiteDatabase) {
@@ -41,18 +33,24 @@
     }
 
     protected static void dbRead(IFlatMap<Cursor, SQLiteDatabase> sqLiteDatabase, ICallback<Exception> errorAction) {
-        SQLiteDatabase database = LogDBService.getReadableDatabase();
+        runAndClose(LogDBService.getReadableDatabase(), sqLiteDatabase, errorAction);
+    }
+
+    // Shared by dbWrite and dbRead: runs the action, reports any exception, then closes the cursor,
+    // if there is one, and the database. The database is fetched by the caller, outside the try, so
+    // a failure to open it reaches that caller and skips the error callback.
+    private static void runAndClose(SQLiteDatabase database, IFlatMap<Cursor, SQLiteDatabase> action, ICallback<Exception> errorAction) {
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.translate(database);
+            cursor = action.translate(database);
         } catch (Exception e) {
             e.printStackTrace();
             if (errorAction != null) {
                 errorAction.callback(e);
             }
         } finally {
-            // The cursor is null when translate threw or returned null, so it is closed only when
-            // one was produced and is still open.
+            // The cursor is null when translate threw or returned null, as it does for every write,
+            // so it is closed only when one was produced and is still open.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
